The value editor always shows at most two decimals, whatever the register's representation. With representation 1000, values and 0.001 steps display rounded, and committing the editor can silently change the value. The editor should show exactly the precision the register can store.

The dialog divides the raw register value by `representationProperty()` and steps the spinner by one raw unit, `1.0/representation`. It never sets a converter, so it uses the `DoubleSpinnerValueFactory` default. That default formats with two optional decimals. It is enough for representation 10 or 100 but not for finer registers. With representation 1000 and raw 1234, the spinner holds 1.234 but the editor shows "1.23". Pressing the up arrow once gives 1.235, which still shows as rounded text. Worse, when the editor text is committed it is parsed back, and the stored value becomes the rounded one. After `handleOk` multiplies by 1000, the raw value is 1230 instead of 1234. For representation 1 the display is an integer either way, but for representation 10 a value of 25.0 shows as "25", hiding the unit step.

I want the factory to carry its own converter. Its decimal count is the smallest that resolves one raw step: ceil(log10(representation)). So representation 1 gives the pattern "0", 10 gives "0.0" and 1000 gives "0.000". Non-powers of ten round up, so 16 gives two decimals. I prefer this over a wider fixed pattern such as "#.######", because that would print float noise from repeated 0.1 steps. It would also give a ragged display. The converter must be set on the factory before `spinner.setValueFactory` and before the editor's formatter is created. That formatter is probably built from `getConverter()`, so it picks up the new one automatically.

For parsing, the default converter throws on unparsable text. Mine keeps the factory's current value instead, so typing garbage leaves the last valid value in place. Zero or negative representations guard to zero decimals: the int cast turns NaN from log10 into 0, and `Math.max` absorbs negative infinity, which the cast turns into `Integer.MIN_VALUE`. The converter needs `DecimalFormat`, `ParseException` and `StringConverter`, so those imports are required. The number formatting still follows the default locale, the same as the default converter.

A test should pin down the display for representation 1000 with raw 1234: "1.234" instead of "1.23", and `handleOk` still yielding 1234. Representation 10 with raw 250 should show "25.0" instead of "25". Entering "abc" should leave the value unchanged rather than throw.

@@ -4,6 +4,8 @@
 import javafx.scene.control.SpinnerValueFactory.DoubleSpinnerValueFactory;
 import com.telratec.fuSoftware.Util.I18nUtils;
 
+import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.MissingResourceException;
 
 import javafx.fxml.FXML;
@@ -11,6 +13,7 @@
 import javafx.scene.control.SpinnerValueFactory;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextFormatter;
+import javafx.util.StringConverter;
 
 public class SpinnerEditDialogController extends AbstractEditController {
 
@@ -44,6 +47,33 @@
 
         SpinnerValueFactory<Double> spinnerValueFactory =
                 new DoubleSpinnerValueFactory(minValue, maxValue, value, stepAmount);
+
+        // Show as many decimals as one raw step needs, e.g. representation 1000 gives "0.000".
+        int decimals = Math.max(0, (int) Math.ceil(Math.log10(register.representationProperty().getValue().intValue())));
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++)
+                pattern.append('0');
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        spinnerValueFactory.setConverter(new StringConverter<Double>() {
+            @Override
+            public String toString(Double number) {
+                return number == null ? "" : decimalFormat.format(number);
+            }
+
+            @Override
+            public Double fromString(String text) {
+                if (text == null)
+                    return spinnerValueFactory.getValue();
+                try {
+                    return decimalFormat.parse(text.trim()).doubleValue();
+                } catch (ParseException e) {
+                    return spinnerValueFactory.getValue();
+                }
+            }
+        });
         spinner.setValueFactory(spinnerValueFactory);
 
 
